On the reviews screen, loading further pages stops responding when the list has no room to move. If a page request fails while the user is at the bottom, dragging upwards again does nothing, and the user has to scroll back a little before another request goes out. If the rows received so far all fit on screen, the remaining reviews cannot be reached at all. A drag made while the last review is on screen should request the next page whenever more remain. One drag must still cause at most one request, and none while a page is loading.

The paging decision sits entirely inside onScrolled. That callback reads childCount, itemCount and the first visible position, checks that isScrolling is set and that the last item is on screen, and then compares totalReviews with pagination.total before it calls fetchReviews. The other callback, onScrollStateChanged, only sets isScrolling to true when a drag begins. So a drag arms the request, but only an actual movement of the list can send it.

RecyclerView calls onScrolled after a touch scroll only if the list really moved by some distance. When the list is already at the bottom and the user drags upwards, no scroll distance is consumed and the callback does not run. The same holds in either direction when all rows fit on screen. In both cases isScrolling becomes true and nothing ever evaluates the condition. This matters most after a failed request, because a second pull at the bottom is what a user naturally tries. It also matters when one long fling runs through a newly loaded page, because isScrolling has already been reset by then and the next pull at the bottom is ignored.

Take a list of 20 rows with pagination.total at 45, 5 rows on screen from position 15, and a last request that has failed. An upward drag sets isScrolling to true under the present lines, but the list cannot move, so the test 5 + 15 == 20 is never made and no request goes out. With the check also made at the start of the drag, the sum matches, 20 is less than 45, and the status is no longer LOADING. isScrolling is then reset and fetchReviews runs. For a short list of 3 rows out of 8, all on screen from position 0, the present code never gets past the drag, while the new code finds 3 + 0 == 3 and 3 < 8 and requests more.

I therefore want the same check to run from both callbacks. I move it unchanged into one private method, fetchNextPageIfAtEnd, which takes the LinearLayoutManager, and call it from onScrolled and from the drag branch of onScrollStateChanged. Copying the condition into the second callback would also work, but then two versions of the paging rule could drift apart. The order inside the drag branch matters: isScrolling has to be set before the call, since the method tests it.

Another option is to request the next page automatically after each response for as long as the rows do not fill the screen. That would cover the short list, but it would not help after a failure, and it would send requests the user has not asked for. Dropping isScrolling altogether would be worse, because that flag is what limits a drag to one request. Checking when the list comes to rest would work too, but the user would have to lift the finger before anything happened.

The limits on requests stay as they are. A request made at the start of a drag resets isScrolling, so the onScrolled calls later in the same drag cannot send a second one. If a page is still loading, the LOADING comparison skips the request and leaves isScrolling set, as it does now. One visible effect is that a drag away from the bottom also requests a page at once, but today the first small movement usually does that already, while the last row is still on screen.

An empty list needs a look, because pagination is a lateinit property and the check can now run without any movement. With no rows, childCount and itemCount are both 0 and findFirstVisibleItemPosition returns -1. The sum is -1, which differs from 0, so pagination is not read. The existing arithmetic therefore protects this case without an extra condition.

A test should put the list at its end with more reviews remaining, report a change to the dragging state without any scroll, and expect exactly one further request. It should then deliver onScrolled within the same drag and expect no second request. Further cases should cover a short list that fits on screen, a request still loading, a total that has already been reached, and an empty list, where the drag must neither request nor throw. ReviewsActivityTest already has a helper that returns a ReviewsActivity, so these cases probably belong there.

@@ -151,36 +151,46 @@
         binding.reviewsRv.layoutManager = layoutManager
         binding.reviewsRv.adapter = reviewsAdapter
 
-        // Loads the next page once the user has scrolled to the end and more reviews remain
+        // Loads the next page when the user drags or scrolls with the end of the list on screen and
+        // more reviews remain
         binding.reviewsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // This constant has the same value as RecyclerView's dragging state, so
                 // isScrolling is set only when the user drags the list.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true
+                    // A drag that cannot move the list, at the bottom or when all rows fit on
+                    // screen, never reaches onScrolled, so the end is checked here as well.
+                    fetchNextPageIfAtEnd(layoutManager)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                currentItems = layoutManager.childCount
-                totalItems = layoutManager.itemCount
-                scrollOutItems = layoutManager.findFirstVisibleItemPosition()
-
-                // The last item is on screen when the visible children plus the first visible
-                // position equal itemCount. For example, 5 visible from position 15 out of 20
-                // gives 5 + 15 == 20. Resetting isScrolling means one drag triggers at most one
-                // request, and the LOADING check skips a request while another is in flight.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                    if (totalReviews < pagination.total && reviewsViewModel.reviewsLiveData.value?.status != Status.LOADING) {
-                        isScrolling = false
-                        fetchReviews()
-                    }
-                }
+                fetchNextPageIfAtEnd(layoutManager)
             }
         })
+    }
+
+    private fun fetchNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        currentItems = layoutManager.childCount
+        totalItems = layoutManager.itemCount
+        scrollOutItems = layoutManager.findFirstVisibleItemPosition()
+
+        // The last item is on screen when the visible children plus the first visible position
+        // equal itemCount. For example, 5 visible from position 15 out of 20 gives 5 + 15 == 20.
+        // An empty list gives 0 + -1, which never matches, so pagination is not read before the
+        // first page has arrived. Resetting isScrolling means one drag triggers at most one
+        // request, and the LOADING check skips a request while another is in flight.
+        if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+            if (totalReviews < pagination.total && reviewsViewModel.reviewsLiveData.value?.status != Status.LOADING) {
+                isScrolling = false
+                fetchReviews()
+            }
+        }
     }
 
     private fun fetchReviews() {
